The not-logged-in screen only offers one way in: its login button always opens the login screen in account mode, and the QQ login that the login screen already supports (when asked for it) can't be reached from here. Users who sign in with QQ have to open the account form first and find QQ from there. Tapping login here should let the user choose between account login and QQ login. Cancelling that choice should leave them on this screen instead of sending them away. Registration should keep working exactly as it does now.

Today the login case in `onClick` builds an Intent for `LoginActivity`, always puts `"type"` as 0, starts it and finishes this screen. The comment next to that extra says what the value means: 0 opens the login screen without starting QQ login, and only 1 does that. So the login screen can already do QQ login, but this entry point hard-codes the one value that never triggers it. That is the gap. This screen is where users land when they are not signed in (an adapter for the "about mine" area sends them here), and it is the natural place to offer both ways in.

I want the login button to ask which method the user wants, and then open `LoginActivity` with the matching type. The register button stays as it is: it opens `RegisterOneActivity` and finishes.

The code itself suggests two approaches. One is a third button for QQ next to the other two. The layout is fixed in `dgq_login_not`, and this change is limited to the activity. Adding a view in code would mean guessing the parent container. It is probably a vertical LinearLayout, but that still has to be checked, and in a RelativeLayout the new button would overlap the others. The second approach is a chooser dialog shown from the existing login button, and it needs no knowledge of the layout. The platform's `AlertDialog` with `setItems` gives a plain list with two entries, "账号登录" and "QQ登录", a title, and a "取消" negative button. This fits the existing hint text, which is a Chinese string set in code. I choose the dialog.

The type values should no longer be a bare 0 inside `onClick`. I give them two private constants, `LOGIN_TYPE_ACCOUNT = 0` and `LOGIN_TYPE_QQ = 1`, with a short comment describing the `"type"` extra. They are private because nothing outside this class needs them. The extra's key and values stay exactly as they are, since `LoginActivity` reads them and this change must not alter that contract. Starting the login screen moves into a small `startLogin(int type)` helper. It keeps the current sequence: new Intent, `setClass(this, LoginActivity.class)`, `putExtra("type", type)`, `startActivity`, `finish()`. The existing comment about type 0 and type 1 moves with it and remains true.

The dialog is created lazily in `showLoginChooser()` and kept in a field, `loginChooser`, so repeated taps reuse it. Before showing, I check `isShowing()` so a quick double tap does not try to show it twice. The list listener maps `which == 1` to QQ and everything else to account login. With only two items, index 0 is account and index 1 is QQ. The negative button passes a null listener, so the dialog just closes.

Cancelling is the main behavioural difference for the user. Today, tapping login always leaves this screen, because `finish()` runs right after `startActivity`. With the chooser, nothing happens until the user picks an entry. If they cancel or press back, the dialog closes and they stay on this screen with both buttons still available. That is the point of asking first. On the login path `finish()` only runs in `startLogin`, so once a method is chosen the old rule still holds: back from the login screen does not return here. I update the header comment to say so, because its current wording ("Both buttons finish this screen after starting the next one") would otherwise be wrong for the cancel path.

Here is the first example. A user taps the login button and then picks "QQ登录". Under the present lines, the tap alone starts `LoginActivity` with `type` 0 and finishes this screen, and QQ is never offered. Under the new lines, the tap only shows the chooser. Picking index 1 calls `startLogin(1)`, so `LoginActivity` receives `type` 1 and, according to the existing comment, starts QQ login, and this screen finishes. If the user picks "账号登录", index 0 leads to `startLogin(0)`, which gives the same Intent as today.

The second example is a user who taps login and then "取消". Under the present lines this can't happen, because they are already on the login screen. Under the new lines, `loginChooser` is dismissed, nothing is started, `finish()` is not called, and the user stays on the not-logged-in screen.

The dialog's lifetime needs care. `onDestroy` currently swaps in `dgq_null_act` and then calls the superclass. If the activity is destroyed while the chooser is open, for example on rotation or when the system reclaims it, the window manager complains about a leaked window. So `onDestroy` first dismisses `loginChooser` when it is non-null and showing, and then does the existing teardown unchanged. I build the dialog with `ctx`, which `onCreate` sets to `this` before `initEvents` runs. That is the same context the register branch already uses.

The unused helpers in `initEvents` (`apItxtParams`, `http_Post`, `loginAPI`) are left alone. Their comment says no step calls them, and that is still true. Their APIs are not something I should start calling from here, and removing them is out of scope. `initViews`, the hint text and the placeholder avatar do not change.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, which this file already depends on. The anonymous `DialogInterface.OnClickListener` uses `@Override` on an interface method, which is the same style the file already uses for `View.OnClickListener`. Inside the anonymous class, `startLogin` resolves to the activity's method, so `this` in `setClass` still refers to the activity.

A test should pin down four things. Tapping `btn_login` starts no activity and shows a dialog with two items. Choosing the second item starts `LoginActivity` with `"type"` equal to 1 and finishes the activity, and choosing the first gives `"type"` equal to 0. Cancelling leaves the activity running with no started Intent. Tapping `btn_register` still starts `RegisterOneActivity` and finishes immediately. A further check is that destroying the activity while the chooser is open dismisses it first.

@@ -1,11 +1,15 @@
 /*
  * Shown to a user who is not logged in: a placeholder avatar, a hint about friends' posts, and two
- * buttons leading to LoginActivity or RegisterOneActivity. Both buttons finish this screen after
- * starting the next one, so back navigation does not return here.
+ * buttons. The register button leads to RegisterOneActivity. The login button first asks whether
+ * to log in with an account or with QQ, then opens LoginActivity in the chosen mode. Cancelling
+ * that choice keeps the user here; otherwise this screen is finished after starting the next one,
+ * so back navigation does not return here.
  */
 package com.dalvario.dgq.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,12 @@
 
 	private ImageView iv_head;// 用户列表头像
 	private TextView tv_might;// 登录后的注释
+
+	// LoginActivity 的 type 参数：0 为账号登录，1 为 QQ 登录
+	private static final int LOGIN_TYPE_ACCOUNT = 0;
+	private static final int LOGIN_TYPE_QQ = 1;
+
+	private AlertDialog loginChooser;// 登录方式选择框
 
 	private APItxtParams apItxtParams;
 	private Http_Post http_Post;
@@ -84,14 +94,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_login:// 登录按钮
-			Intent i = new Intent();
-			i.setClass(this, LoginActivity.class);
-			// Type 0 opens LoginActivity without starting QQ login; only type 1 does that.
-			i.putExtra("type", 0);
-			startActivity(i);
-			finish();
-
+		case R.id.btn_login:// 登录按钮：先选择登录方式
+			showLoginChooser();
 			break;
 		case R.id.btn_register:// 注册按钮
 			Intent intent = new Intent();
@@ -103,8 +107,51 @@
 
 	}
 
+	/************************************************************************
+	 * • 函数功能：弹出登录方式选择框，取消时停留在本页<br>
+	 * ************************************************************************
+	 */
+	private void showLoginChooser() {
+		if (loginChooser == null) {
+			String[] items = new String[] { "账号登录", "QQ登录" };
+			loginChooser = new AlertDialog.Builder(ctx)
+					.setTitle("选择登录方式")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 1) {
+								startLogin(LOGIN_TYPE_QQ);
+							} else {
+								startLogin(LOGIN_TYPE_ACCOUNT);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!loginChooser.isShowing()) {
+			loginChooser.show();
+		}
+	}
+
+	/************************************************************************
+	 * • 函数功能：按所选方式打开登录页并关闭本页<br>
+	 * ************************************************************************
+	 */
+	private void startLogin(int type) {
+		Intent i = new Intent();
+		i.setClass(this, LoginActivity.class);
+		// Type 0 opens LoginActivity without starting QQ login; only type 1 does that.
+		i.putExtra("type", type);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (loginChooser != null && loginChooser.isShowing()) {
+			loginChooser.dismiss();
+		}
 		// Same teardown as LoginActivity: an empty layout is set before the superclass cleans up.
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
